The pay sheet tests spell out the same two waits in full on every screen: one until a view shows a formatted amount, one until a list has an exact number of rows. The repetition buries the ids and expected values that differ between levels. Each wait's condition should be written once, with every check, expected value and wait description kept as it is.

On each screen of the drill-down, the tests wait for data with a hand-written condition. Four of these waits compare text of some id with app.formatMoney of an expected amount: the period's total, the day's total, the shift's pay and the flyaway pay. Four more look up a RecyclerView by id and compare adapter?.itemCount with a number: both periods, the shift's one route, and the orders of the two routes. Only the description, the id and the expected value change from one wait to the next, yet the reader has to pick them out of the same surrounding expression each time.

I want two private helpers in this class, waitForMoney and waitForRowCount, each taking the description, the view id and the expected value. The class itself is the right home, because formatted amounts are what these pay sheet screens are about. I considered one helper that opens a row and then waits for an amount, since the period and day steps follow that pattern. It would not suit the route screen, where the wait is for a row count, and it would hide the navigation that the tests are meant to show.

The helpers must take an id and not a view that has already been found. Today the lookup sits inside the waitUntil block, so it runs whenever the condition is evaluated, and a view fetched before the wait could belong to a screen that has since been replaced. Keeping text(amountView) and view<RecyclerView>(list) inside the block preserves that. The amount parameter is a Double because the shift's expected pay is already a Double expression, and total and flyaway are probably Doubles too; that should be checked against their declarations.

For the shift's pay, the expected amount is 1440.0 + 2 * 160, which is 1760.0. The present condition holds only when pay_sheet_shift_amount_value shows exactly what formatMoney gives for 1760.0, and waitForMoney compares the same two strings. For the period list, an adapter with 2 items satisfies the present condition, while 1 item does not. A missing adapter makes the left side null, and null == 2 is false, so the wait goes on. waitForRowCount keeps both the safe call and the exact comparison, so all three cases come out the same. Relaxing it to "at least" would let an extra row pass unnoticed, and the tests should keep catching that.

The descriptions stay at the call sites, so a wait that fails should still name the level it was waiting for. The comments about loading both periods, about the exact total and about the shift's 1760 remain true and stay beside the calls they explain. No new test is needed, because the two existing ones go through both helpers with different ids, amounts and counts.

@@ -53,15 +53,30 @@
         waitForScreen(R.id.paySheetsFragment)
         // Both periods must be loaded before row 0 is taken; with a partial list, another period
         // could sit first.
-        waitUntil("both periods") { view<RecyclerView>(R.id.pay_sheets).adapter?.itemCount == 2 }
+        waitForRowCount("both periods", R.id.pay_sheets, 2)
 
         openIn(R.id.pay_sheets, 0, R.id.paySheetPeriodFragment) // newest first
         // Waiting for the exact formatted total, not just for the screen, means the reads below
         // see loaded data.
-        waitUntil("the period's total") { text(R.id.pay_sheet_amount_value) == app.formatMoney(total) }
+        waitForMoney("the period's total", R.id.pay_sheet_amount_value, total)
 
         openIn(R.id.pay_sheet_shifts, 0, R.id.paySheetDayFragment)
-        waitUntil("the day's total") { text(R.id.pay_sheet_amount_value) == app.formatMoney(total) }
+        waitForMoney("the day's total", R.id.pay_sheet_amount_value, total)
+    }
+
+    /**
+     * Waits until the view shows amount exactly as formatMoney renders it. It takes an id, not a
+     * view, so that every check reads the screen that is current at that moment.
+     */
+    private fun waitForMoney(what: String, amountView: Int, amount: Double) {
+        waitUntil(what) { text(amountView) == app.formatMoney(amount) }
+    }
+
+    /**
+     * Waits until the list has exactly count rows. A list that has no adapter yet is not ready.
+     */
+    private fun waitForRowCount(what: String, list: Int, count: Int) {
+        waitUntil(what) { view<RecyclerView>(list).adapter?.itemCount == count }
     }
 
     @Test
@@ -70,11 +85,11 @@
         openIn(R.id.pay_sheet_shifts, 0, R.id.paySheetShiftFragment)
         // The shift's own pay leaves out the bonus, the fine and the flyaway: 1440 + 2 × 160 =
         // 1760.
-        waitUntil("the shift's pay") { text(R.id.pay_sheet_shift_amount_value) == app.formatMoney(1440.0 + 2 * 160) }
-        waitUntil("its route") { view<RecyclerView>(R.id.pay_sheet_shift_routes).adapter?.itemCount == 1 }
+        waitForMoney("the shift's pay", R.id.pay_sheet_shift_amount_value, 1440.0 + 2 * 160)
+        waitForRowCount("its route", R.id.pay_sheet_shift_routes, 1)
 
         openIn(R.id.pay_sheet_shift_routes, 0, R.id.paySheetRouteFragment)
-        waitUntil("the route's orders") { view<RecyclerView>(R.id.pay_sheet_route_orders).adapter?.itemCount == 2 }
+        waitForRowCount("the route's orders", R.id.pay_sheet_route_orders, 2)
     }
 
     @Test
@@ -86,7 +101,7 @@
         tap(R.id.pay_sheet_flyaway)
         waitForScreen(R.id.paySheetFlyawayFragment)
 
-        waitUntil("the flyaway pay") { text(R.id.pay_sheet_shift_amount_value) == app.formatMoney(flyaway) }
+        waitForMoney("the flyaway pay", R.id.pay_sheet_shift_amount_value, flyaway)
         assertEquals(app.getString(R.string.pay_sheet_flyaway_shift_title), text(R.id.pay_sheet_shift_title))
         assertEquals(app.getString(R.string.profile_courier_type_cycle), text(R.id.pay_sheet_shift_courier_type))
         assertEquals(1, view<RecyclerView>(R.id.pay_sheet_shift_routes).adapter!!.itemCount)
@@ -101,6 +116,6 @@
 
         openIn(R.id.pay_sheet_shift_routes, 0, R.id.paySheetRouteFragment)
         // The flyaway route holds the three orders priced above.
-        waitUntil("the flyaway route's orders") { view<RecyclerView>(R.id.pay_sheet_route_orders).adapter?.itemCount == 3 }
+        waitForRowCount("the flyaway route's orders", R.id.pay_sheet_route_orders, 3)
     }
 }
